The reminder tests only show that each service posts at 20:00 once enough idle time has passed. The only off-hour check is a single 19:00 case for InnerService. Nothing shows that RCPushService keeps quiet at other hours, or that either service stays silent at any other hour of the day. Nothing covers both reminders arriving on the same tick without one replacing the other, and only one of the three notifications has its tap target checked. The tests should pin all of this down so that a wrong hour check or a clashing id is caught.

The test class starts the app in setUp, which brings up InnerService and RCPushService. It then drives them with two helpers. localHourIs picks a fixed-offset default time zone so that the local clock shows the wanted hour. tickAfter moves each service's static mLastStartTime back by a number of hours and broadcasts ACTION_TIME_TICK. text reads the content text of a posted notification by id: 101010 and 101011 for InnerService, 0 for RCPushService. The two existing tests walk a single path each.

The coverage of the hour is thin. The InnerService test has one negative case: at 19:00 with 25 h passed, 101010 is absent. The RCPushService test never leaves 20:00. It only shows that 25 h is too little and 49 h is enough. The class javadoc promises reminders "at 20:00", but a service that fired at any hour after 20, or at any hour at all, would pass the RCPushService test untouched. It would also pass the InnerService test at every hour except 19. That is the main gap I want to close.

The natural way to close it is to sweep the day. For every hour from 0 to 23 except 20, I set localHourIs to that hour and call tickAfter(49). Then I assert that 101010, 101011 and 0 are all absent, with the hour in the failure message. The 49 matters. Shifts add up across tickAfter calls, so even at the very first hour of the sweep the idle time is already past both thresholds. The InnerService test shows that 26 h at 20:00 is enough for InnerService, and the RCPushService test shows the same for 49 h and RCPushService. So at each skipped hour the only thing standing in the way is the hour itself.

A sweep of negatives alone would prove little if the services were simply broken, so the sweep has to end with a positive. After the loop I set the hour to 20 and call tickAfter(0). That moves nothing back and just broadcasts one more tick. Then I expect the first InnerService text under 101010 and the active_reminder string under 0. If those appear, the silence at the other 23 hours is down to the hour check and not to something else.

The range of offsets is worth checking, because the sweep feeds localHourIs every hour of the day, not just 19 and 20. Say the test runs at 03 UTC. For hour 0 the raw offset is -3, which is used as is. For hour 20 it is 17, which is over 14 and becomes -7. For hour 23 it is also normalised, as +20 becomes -4. Take another example at 23 UTC: wanting 0 gives -23, which is below -12 and becomes +1; wanting 12 gives -11, which stays. After normalisation the offset always lies between -12 and +14, well inside what ZoneOffset.ofHours accepts. So every hour of the sweep maps to a valid zone whatever the wall clock says.

There is a small timing question with the sweep. localHourIs reads the UTC hour when it is called, and the tick follows almost at once. The loop calls localHourIs right before each tickAfter rather than once up front, so the settle(100) calls inside earlier ticks cannot drag a later tick across an hour boundary relative to its own zone. Only the usual sub-millisecond window stays, the same as in the existing tests.

The huge accumulated shift is harmless. Twenty-three steps of 49 h move mLastStartTime back about 1127 h, roughly four billion milliseconds. Against an epoch-millisecond clock around 1.7 trillion, that stays positive and nowhere near overflow.

The second gap is the interaction between the two services. Each existing test looks at one service. The RCPushService test does reach 49 h at 20:00, which also passes InnerService's day, but it never looks at 101010. I want a test that goes straight to 20:00 with 49 h idle. After one tick, 101010 must hold the first InnerService text and 0 must hold active_reminder, so a shared or colliding id would show as a wrong or missing text. 101011 must still be absent, because InnerService's second reminder needs a day since the first and the first was only just posted. The existing test already pins that rule, with one hour after the first reminder not being enough. I considered also asserting a total count of posted notifications. I leave that out, because the app may well post other notifications of its own, such as one tied to a running service, and a count would then test something this class is not about.

The third gap is the tap target. Only 101011 and 0 are checked to open MainActivity. 101010 is never checked, and the check is spelled out twice as a two-line chain of shadowOf calls. I want one private helper that takes an id and returns the class name of the component the notification's contentIntent opens. I use it for 101010, 101011 and 0 in the existing tests and for both notifications in the new same-tick test. The helper reads the notification the same way text does, through shadowOf(notifications).getNotification(id). Unlike text, it does not allow null. Calling it on an absent id should fail loudly, and every call site first asserts that the text is present.

The first InnerService text now appears in three tests, and the second text is best kept beside it. So both literals become private static final constants at the top of the class, and the existing assertions refer to them. The strings stay character for character, including the trailing space in the first one, so nothing about what is checked changes.

I considered changing the existing RCPushService test to start with a 19:00 tick, mirroring the InnerService test. That would shift all its idle-time totals and the comments that spell them out ("25 h", "49 h in total"). The sweep already covers 19:00, and every other hour, for RCPushService. So I leave that test's steps as they are and only swap its intent check for the helper.

The comments need care. The file header lists what each helper does and which ids mean what. It gains a sentence about the new tap-target helper. The class javadoc says the reminders come at 20:00 after their idle time. It should now also say "and at no other hour", since the class tests that. The comment inside localHourIs gives the 03 UTC and 23 UTC examples, which stay true. The "Lets hours pass" doc on tickAfter also holds for a call with zero hours, which simply ticks.

Taken together, the tests then pin down three things. Neither service posts at any hour but 20 even with ample idle time. Both post on the same 20:00 tick under separate ids, with InnerService's second text still held back. All three notifications open MainActivity. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * localHourIs sets the default time zone to make the current local hour the one wanted, and
  * tickAfter moves each service's static mLastStartTime back by the given hours before broadcasting
  * a tick. Notifications are read from the shadowed NotificationManager by id: 101010 and 101011
- * for InnerService's two texts, and 0 for RCPushService's. restoreZone puts back the zone captured
- * when the test instance was built.
+ * for InnerService's two texts, and 0 for RCPushService's; opens gives the activity a posted one
+ * starts when tapped. restoreZone puts back the zone captured when the test instance was built.
  */
 package com.nordetix.livewp.wallService;
 
@@ -38,10 +38,18 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
-/** The reminders of InnerService and RCPushService, started with the app, at 20:00 after their idle time. */
+/**
+ * The reminders of InnerService and RCPushService, started with the app, at 20:00 after their idle
+ * time and at no other hour.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemindersTest {
+    private static final String FIRST_REMINDER =
+            "WOW! We now add 2 NEW wallpaper for you! Click and check! ";
+    private static final String SECOND_REMINDER =
+            "We release a new LIVE WALLPAPER APP, check and download!";
+
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
     private NotificationManager notifications;
@@ -96,6 +104,14 @@
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
+    /** The class of the activity the posted notification with this id opens when tapped. */
+    private String opens(int id) {
+        // Not null-safe on purpose: callers assert the text first, so an absent id fails here.
+        Notification notification = shadowOf(notifications).getNotification(id);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return open.getComponent().getClassName();
+    }
+
     @Test
     public void innerServiceRemindsTwiceAtEightAfterADayEachWithItsOwnText() throws Exception {
         // 19:00 with 25 h passed posts nothing, so the hour matters as well as the idle time.
@@ -106,16 +122,16 @@
         localHourIs(20);
         // Now 20:00 with 26 h passed in total, and the first text appears under 101010.
         tickAfter(1);
-        assertEquals("WOW! We now add 2 NEW wallpaper for you! Click and check! ", text(101010));
+        assertEquals(FIRST_REMINDER, text(101010));
+        assertEquals(MainActivity.class.getName(), opens(101010));
         // One more hour: the second reminder needs a day since the first, so 101011 is still
         // absent.
         tickAfter(1);
         assertNull("a day has not passed since", text(101011));
         // 25 more hours, and the second text appears under its own id.
         tickAfter(25);
-        assertEquals("We release a new LIVE WALLPAPER APP, check and download!", text(101011));
-        Intent open = shadowOf(shadowOf(notifications).getNotification(101011).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SECOND_REMINDER, text(101011));
+        assertEquals(MainActivity.class.getName(), opens(101011));
 
         // Cancelled so that a third reminder would show; none may come even after 25 more hours.
         notifications.cancelAll();
@@ -133,7 +149,43 @@
         // 49 h in total passes two days, so the reminder appears under id 0.
         tickAfter(24);
         assertEquals(app.getString(R.string.active_reminder), text(0));
-        Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(0));
+    }
+
+    @Test
+    public void neitherServiceRemindsAtAnyHourButEight() throws Exception {
+        // Every hour of the day but 20, each with 49 h more idle time than the last, so both
+        // services have waited long enough at every one of them and only the hour holds them back.
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour == 20) {
+                continue;
+            }
+            localHourIs(hour);
+            tickAfter(49);
+            assertNull("InnerService at " + hour, text(101010));
+            assertNull("InnerService at " + hour, text(101011));
+            assertNull("RCPushService at " + hour, text(0));
+        }
+
+        // At 20:00 the same idle time is enough, so the hour was all that was missing; no more
+        // time passes before this tick.
+        localHourIs(20);
+        tickAfter(0);
+        assertEquals(FIRST_REMINDER, text(101010));
+        assertEquals(app.getString(R.string.active_reminder), text(0));
+    }
+
+    @Test
+    public void bothServicesRemindOnTheSameTickUnderTheirOwnIds() throws Exception {
+        localHourIs(20);
+        // 49 h passes both a day and two days, so a single tick brings both reminders.
+        tickAfter(49);
+        // Each id holds its own service's text, so neither replaced the other.
+        assertEquals(FIRST_REMINDER, text(101010));
+        assertEquals(app.getString(R.string.active_reminder), text(0));
+        // InnerService's second text still waits a day after its first.
+        assertNull("a day has not passed since", text(101011));
+        assertEquals(MainActivity.class.getName(), opens(101010));
+        assertEquals(MainActivity.class.getName(), opens(0));
     }
 }
